When a delivery or pickup option has no date, its title says it is unavailable. The rest of the row does not follow: the date and price are still marked as visible, and the date text is worked out as if the option were on offer. A date of only spaces is not treated as missing at all, so the title looks normal with nothing useful after it. An unavailable delivery or pickup should read as unavailable throughout, with no date text and with date and price hidden. Options with a real date, and all other types, must stay as they are.

The titles already carry an error state. Both getPickupTitle and getDeliveryTitle test toFormated.isNullOrEmpty() and choose product_pickup_unavailable or product_delivery_unavailable when the date is absent. The trouble is that nothing else in these functions shares that decision. showDateAndPrice looks only at type and returns false for RETURN and INSTALL, so a DELIVERY or PICKUP with no date still returns true. A row that obeys that flag announces that the option is unavailable and then goes on to present a date and a price for it.

The date helpers have the same gap. getDatePickupText and getDateDeliveryText ask isUnknownDate first and otherwise return toFormated?.lowercase(). For an empty string, the result is therefore either the order_manager_will_clarify text or an empty string, depending on how isUnknownDate treats empty input, which I still have to check. Neither is a good answer. Promising that a manager will clarify the date contradicts a title that says there is no delivery, and an empty string is a date text with nothing in it.

There is also a hole in the title test itself. isNullOrEmpty lets a whitespace-only value through, so a toFormated of three spaces gets product_delivery_from or order_take_from_pickup_point. Unless isUnknownDate catches that value, the date helpers then return the same three spaces. The user sees a title that leads into a date and no date after it. Using isNullOrBlank closes this, and it still covers null and the empty string exactly as before.

I want one definition of a missing date, so I put the blank test in a small private function, isDateMissing, and let the titles, the visibility flag and the date helpers all call it. Repeating isNullOrBlank in each place would work today, but separate copies of the condition could drift apart and let the title and the rest of the row disagree. The function looks only at toFormated and not at type, because getPickupTitle and getDeliveryTitle do not check type today, and I do not want to add such a dependency.

For hiding the price, showDateAndPrice is the right place. It already exists to tell the row whether date and price belong there, and its result is a plain Boolean, so no signature changes. The alternative is to make the price text itself empty for unavailable options, but that would leave a visible slot with nothing in it. I write the function as a when over type: RETURN and INSTALL stay false, DELIVERY and PICKUP depend on the date, and the else branch keeps true for everything else, null included. Its comment has to change as well, since it says the result is false only for two types, and it calls one of them INSTALLATION where the code says INSTALL.

In the date helpers the missing-date check has to come before isUnknownDate. If it came after, a null or empty value that isUnknownDate counts as unknown would still produce the clarify text. Returning null fits the declared String? type, and a null toFormated can already lead to null through the safe call, so callers should be prepared for it. A non-blank date that isUnknownDate recognises keeps the clarify text, because there the option exists and only its date is open.

Take a DELIVERY with toFormated equal to "". Today getDeliveryTitle gives the unavailable text while showDateAndPrice gives true; afterwards the title is the same, showDateAndPrice gives false and getDateDeliveryText gives null. With toFormated equal to "   ", today's title is product_delivery_from and showDateAndPrice is true; afterwards the title is product_delivery_unavailable and the flag is false. With "Tomorrow", assuming isUnknownDate does not match it, the date text is "tomorrow" both before and after, and the flag stays true.

A test should pin showDateAndPrice for DELIVERY and PICKUP with null, empty, whitespace-only and real dates, and for RETURN, INSTALL and a null type with and without a date. That function is not composable, so it needs no Compose setup. The titles and date helpers read string resources and need a composition; there the whitespace case and the null date text matter most, along with an unknown but non-blank date that must still show the clarify text. Any row that ignores showDateAndPrice would still show a price, so the places that draw these rows are worth a check.

@@ -57,9 +57,9 @@
 
 @Composable
 fun DeliveryItemModel.getPickupTitle(): String {
-    // A null or empty toFormated means there is no pickup date, so the unavailable text is shown.
+    // A missing date means that pickup is not on offer, so the unavailable text is shown.
     // Delivery uses the same test.
-    return if (toFormated.isNullOrEmpty()) {
+    return if (isDateMissing()) {
         stringResource(id = R.string.product_pickup_unavailable)
     } else {
         stringResource(id = R.string.order_take_from_pickup_point)
@@ -68,7 +68,7 @@
 
 @Composable
 fun DeliveryItemModel.getDeliveryTitle(): String {
-    return if (toFormated.isNullOrEmpty()) {
+    return if (isDateMissing()) {
         stringResource(id = R.string.product_delivery_unavailable)
     } else {
         stringResource(id = R.string.product_delivery_from)
@@ -83,10 +83,24 @@
 }
 
 /**
- * False only for RETURN and INSTALLATION. Every other type, null included, shows date and price.
+ * False for RETURN and INSTALL, and for DELIVERY and PICKUP when the date is missing, because the
+ * title then says that the option is unavailable. Every other type, null included, shows date and
+ * price.
  */
 fun DeliveryItemModel.showDateAndPrice(): Boolean {
-    return type != AdditionalType.RETURN && type != AdditionalType.INSTALL
+    return when (type) {
+        AdditionalType.RETURN, AdditionalType.INSTALL -> false
+        AdditionalType.DELIVERY, AdditionalType.PICKUP -> !isDateMissing()
+        else -> true
+    }
+}
+
+/**
+ * True when toFormated is null, empty or only whitespace. Delivery and pickup are then unavailable,
+ * and their titles, date texts and showDateAndPrice all rely on this one test.
+ */
+private fun DeliveryItemModel.isDateMissing(): Boolean {
+    return toFormated.isNullOrBlank()
 }
 
 @Composable
@@ -109,21 +123,23 @@
 
 @Composable
 fun DeliveryItemModel.getDatePickupText(): String? {
+    // A missing date is tested first: the option is unavailable, so there is nothing to clarify.
     // isUnknownDate checks toFormated before it is lowercased. An unknown date shows the
     // manager-will-clarify text instead.
-    return if (toFormated.isUnknownDate()) {
-        stringResource(id = R.string.order_manager_will_clarify)
-    } else {
-        toFormated?.lowercase()
+    return when {
+        isDateMissing() -> null
+        toFormated.isUnknownDate() -> stringResource(id = R.string.order_manager_will_clarify)
+        else -> toFormated?.lowercase()
     }
 }
 
 @Composable
 fun DeliveryItemModel.getDateDeliveryText(): String? {
-    return if (toFormated.isUnknownDate()) {
-        stringResource(id = R.string.order_manager_will_clarify)
-    } else {
-        toFormated?.lowercase()
+    // Same order of tests as for pickup.
+    return when {
+        isDateMissing() -> null
+        toFormated.isUnknownDate() -> stringResource(id = R.string.order_manager_will_clarify)
+        else -> toFormated?.lowercase()
     }
 }
 
